The mask in the group video area stops moving for good once a seat list contains a seat with a non-zero index. If the guests later leave and only the index 0 seat remains, the mask keeps its multi-seat position and no longer matches the seats. Screens need a way to opt in to a mask that keeps following the seats, including lists that arrived before they opted in. A refresh without seat information must then keep the current seats' position. Screens that do not opt in must behave exactly as today.

The mask is positioned by layoutMask, and that method has a one-way switch. As soon as the loop meets a seat whose index is not 0, it sets autoLayoutEnabled to false, computes the multi-seat margin and breaks. Every later call hits the check at the top and returns. Nothing in the method ever sets the flag back to true, so the first multi-seat list decides the position for the rest of the view's life.

That suits a room that only grows, but not one that shrinks. Take a screenHeight_16$9 of 1000, a host seat with index 0, y 0 and height 0.4, and a guest with index 1 and height 0.25. The list with both gives a margin of 1000 minus 500, so 500. When the guest leaves and a list with only the host arrives, the right margin is 400 plus 2 dp, but the call returns early and the mask stays at 500. The strip between the host's bottom edge and the mask then no longer belongs to the mask.

The flag is public, so a screen could set it to true by hand before each call. That is a poor contract. The very next multi-seat list clears it again, and the screen has to know an internal detail of how the margin is chosen. Forgetting it once brings back the stuck mask.

Dropping the freeze altogether is not safe either. refreshMask passes null for the seats, and with null the loop has nothing to read, so the margin falls back to the general one. Today the freeze is what keeps a refresh from pulling the mask away from its multi-seat position, and that is probably why it exists. So I keep the freeze as the default and add a mode that a screen turns on with setFollowSeatChanges.

In that mode layoutMask sets autoLayoutEnabled to true before the check, so no call is turned away. The loop still clears the flag when it meets a non-zero index. That looks redundant at first, but it means the flag always describes the most recent layout. I leave the assignment alone and only add a comment there saying that the next call undoes it while the mask follows the seats.

The refresh case needs memory. If following only removed the freeze, refreshMask after the two-seat list would drop the mask from 500 to the general margin. I therefore remember the last list that was actually supplied and treat null as no seat information. While following, a null argument is replaced by the remembered list. With the same two seats and the same video height, a refresh gives 500 again, and after the host-only list it gives 400 plus 2 dp.

An empty list is different from null, and I keep that difference. An empty list says there are no seats, so it is remembered, the loop does nothing and the general margin applies. A later refresh while following then gives the general margin too, instead of reviving guests who have left. If no list has ever arrived, the remembered value is null and a refresh behaves as it does now.

The remembering has to happen before the early return. Otherwise a screen that turns following on late would find only the list that caused the freeze, not the newer ones that were ignored. With the recording first, turning it on after the two-seat and host-only lists moves the mask straight from 500 to 400 plus 2 dp. The aspect ratio is stored together with the seats, so this immediate layout uses the pair that was passed together. A refresh still uses the ratio that refreshMask reads from the configuration.

I store a copy of the list, because a caller may well clear and refill one list object between calls. The copy is shallow, so the Seat objects themselves are shared. If some code changes a seat's height in place, the next layout reads the new height, which I consider acceptable for a mask that is meant to track seats. Passing the remembered list back into layoutMask is harmless, since a fresh copy is built before the field is replaced.

Turning following off should not move anything. The setter only clears the mode, and the flag left by the last layout decides what comes next. If that layout contained a non-zero index, the mask is frozen at its present place, just as the default rule demands. If it held only the host, the flag is true and the mask goes on being laid out until the next multi-seat list. Setting the same value twice does nothing, so a screen can call the setter freely.

One consequence deserves a comment: code that sets autoLayoutEnabled to false itself in order to pin the mask is overruled while following is on. Such code would have to leave the mode off, which is the default, so nothing existing is affected. VideoChatBaseActivity calls layoutMask with an aspect ratio and its seats, and that call compiles unchanged and gives the same margin as before. The only additions on the default path are storing the ratio and a copy of the list.

A test should pin down both modes with the same sequence of two seats, host only, then refresh. By default the top margin stays at the multi-seat value throughout. With following on it goes from 500 to 400 plus 2 dp and stays there after the refresh. Further cases worth having are a refresh directly after the two-seat list, turning the mode on after lists were ignored, an empty list followed by a refresh, and turning the mode off in each of the two seat states. A case that clears the caller's list after the call would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Inflates a clickable mask that sits below the mic seats in the video area. Its top margin and
  * height come from the screen height and seat geometry, and taps go to a listener supplied through
- * setMaskClickListener.
+ * setMaskClickListener. By default the position freezes once a seat with a non-zero index shows up;
+ * setFollowSeatChanges keeps it moving with the seats instead.
  */
 package com.dalvebex.android.live.group_chat_video;
 
@@ -21,15 +22,33 @@
 import com.dalvebex.android.live.utils.NoDoubleClickListener;
 import com.talreren.base.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChatMask extends ConstraintLayout {
 
     /**
-     * Cleared for good once layoutMask sees a seat with a non-zero index. After that every
-     * layoutMask call returns without changes.
+     * Cleared once layoutMask sees a seat with a non-zero index. After that every layoutMask call
+     * leaves the mask where it is, unless the mask follows seat changes. While it does, each call
+     * sets this flag anew, so it always describes the latest layout.
      */
     public boolean autoLayoutEnabled = true;
+
+    /**
+     * Whether the mask keeps moving with the seats after a seat with a non-zero index was seen.
+     */
+    private boolean followSeatChanges = false;
+
+    /**
+     * Copy of the last seat list given to layoutMask, or null if there was none yet. It is also
+     * updated by calls that leave the mask in place.
+     */
+    private List<Seat> lastMicSeats;
+
+    /**
+     * The aspect ratio that came with lastMicSeats.
+     */
+    private float lastAspectRatio;
 
     public VideoChatMask(Context context) {
         super(context);
@@ -46,12 +65,32 @@
         initMaskView();
     }
 
+    /**
+     * Lays the mask out again with the configured aspect ratio and no seat information. While the
+     * mask follows seat changes, the last known seats are used.
+     */
     public void refreshMask() {
         layoutMask(LiveConfigManager.getSeatAspectRatio(LiveType.sLiveType), null);
     }
 
     public void setMaskClickListener(OnMaskClickListener listener) {
         maskClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the mask keeps following the seats, which is off by default. Turning it on
+     * moves the mask to the last known seats at once, even if it was frozen before. Turning it off
+     * leaves the mask where it is, and it stays frozen there if the latest layout had a seat with a
+     * non-zero index.
+     */
+    public void setFollowSeatChanges(boolean follow) {
+        if (followSeatChanges == follow) {
+            return;
+        }
+        followSeatChanges = follow;
+        if (follow && lastMicSeats != null) {
+            layoutMask(lastAspectRatio, lastMicSeats);
+        }
     }
 
     public final void initMaskView() {
@@ -65,8 +104,21 @@
      * their bottom edge. The first seat with any other index sets the margin to 1000 minus twice
      * its height, so 0.25 gives 500, then stops the loop. The mask height is whatever remains
      * below the margin.
+     *
+     * A null list means that nothing is known about the seats. While the mask follows seat changes,
+     * the last known list takes its place. An empty list means that there are no seats.
      */
     public void layoutMask(float aspectRatio, List<Seat> micSeats) {
+        // Remember the seats even if the mask is frozen, so that following can start from them.
+        if (micSeats != null) {
+            lastMicSeats = new ArrayList<>(micSeats);
+            lastAspectRatio = aspectRatio;
+        } else if (followSeatChanges) {
+            micSeats = lastMicSeats;
+        }
+        if (followSeatChanges) {
+            autoLayoutEnabled = true;
+        }
         if (!autoLayoutEnabled) {
             return;
         }
@@ -78,6 +130,7 @@
                 if (seat.index == 0) {
                     marginTop = (seat.height + seat.y) * screenHeight_16$9 + FloatExtKt.dp2Px(2.0F);
                 } else {
+                    // Freezes the mask, but the next call undoes this while following the seats.
                     autoLayoutEnabled = false;
                     marginTop = screenHeight_16$9 - seat.height * screenHeight_16$9 * 2;
                     break;
